When the region data fails to load, opening the city picker just closes the loading dialog: no picker, no message, and the user must guess whether to tap again. For the city picker, opened from either an activity or a fragment, tell the user that loading failed and let them retry on the spot or decline. Retrying must keep the same extras and request code. The province-city pickers stay unchanged for now.

Both city launchers treat a failed load the same way: the error consumer receives the throwable, calls progressDialog.dismiss() and stops. The comment in the activity version says as much: no screen opens and the caller gets no result for REQ_CODE. For a developer that is a defined outcome, but for the user the loading dialog vanishes and the page looks as it did before the tap. A read that fails once may well succeed a moment later, so the useful thing to offer here is another attempt.

I want a small dialog with the text 加载数据失败 and two buttons, 重试 and 取消. A toast would explain the failure but still leave the user to find the field and tap it again. Sending a cancelled result to the caller would be worse, because callers could not tell it from the user backing out of the picker, and they get no result at all in this case today. Retrying inside the Rx chain without asking would only lengthen the wait when the failure is persistent. The retry action simply calls the same launcher again with the arguments it already holds, so it goes through the usual check-cache, load, then launch sequence instead of a second copy of it.

Take the address-adding presenter, which opens the city picker from its fragment with code 4. If the load throws at present, the dialog closes and nothing else happens. With the change, the loading dialog closes and the failure message appears. 重试 calls openCityWheelFromFragment with the same fragment, bundle and 4, so a second load that succeeds opens the picker and its result still arrives under 4. 取消, or dismissing the message, ends where a failure ends today: no screen and no result. An activity caller passing 7 gets the same treatment through openCityWheel, with 7 kept as REQ_CODE.

The host can disappear while the load runs. A fragment may be detached by then, so getActivity() can be null, and showing a dialog on a finishing or destroyed activity can throw. The shared helper therefore returns quietly for a null, finishing or destroyed activity, since there is no one left to ask. The error consumer probably already runs on the main thread, given that the scheduler transformer is built around a dialog, but that is worth confirming because building an AlertDialog needs it. A load that keeps failing shows the message again after each attempt, and only when the user asks for one.

The class comment says the launchers differ only in target screen and result receiver, which stops being true, so it has to mention the retry. Tests should pin down that a failing load shows the message, that 重试 followed by a good load starts CityWheel with the original extras and request code, that 取消 starts nothing, and that a fragment without an activity causes no crash.

@@ -28,10 +28,28 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Has only static helpers. All four follow the same check-cache, load, then launch sequence and
- * differ only in the target screen class and in who receives the result.
+ * Has only static helpers. The four launchers follow the same check-cache, load, then launch
+ * sequence. They differ in the target screen class, in who receives the result, and in that only
+ * the city launchers offer a retry when the load fails.
  */
 public class CityWheelLauncher {
+
+    /**
+     * Tells the user that the region data could not be loaded. The positive button runs retry, and
+     * the negative one only closes the dialog.
+     */
+    private static void showLoadFailedDialog(FragmentActivity activity, Runnable retry) {
+        // The host may have gone away while the load was running, and a dialog can't be shown on it
+        // any more.
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("加载数据失败")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The result comes back to the activity's onActivityResult with REQ_CODE. The optional bundle
@@ -80,9 +98,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a load failure the dialog is closed and no screen is opened, so the
-                    // caller gets no result for REQ_CODE.
-                    progressDialog.dismiss();
+                    // On a load failure the dialog is closed and the user may try again. If the
+                    // user declines, no screen is opened and the caller gets no result for
+                    // REQ_CODE.
+                    progressDialog.dismiss();
+                    showLoadFailedDialog(activity, () -> openCityWheel(activity, bundle, REQ_CODE));
                 }
             });
             // The subscription is stored under the activity's class name. Launches from the same
@@ -134,6 +154,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     progressDialog.dismiss();
+                    // The fragment may be detached by now, in which case no retry is offered.
+                    showLoadFailedDialog(fragment.getActivity(),
+                            () -> openCityWheelFromFragment(fragment, bundle, code));
                 }
             });
             // The key is the fragment's class name, not the host activity's, so fragment and
